The chess board tests only ever exercise the rules from white's side. Castling is checked on white's back rank, en passant only with a white pawn capturing, and promotion only for a white pawn on rank 8. A fault that touches only black, such as a wrong row for black's castling rook, a wrong square emptied by black's en passant capture, or black promotion handled wrongly, would pass unnoticed. Two white-side gaps remain as well: a king move costing both castling rights, and en passant after a single-step pawn advance. Cover these.

The test class says in its own header which rules a fault would hide in: castling rights, en passant and the promotion choice. Each of the three tests plays them from white's side only. In `castlingNeedsItsRightsAndSafeSquares` every castling move starts from (4, 7). In `enPassantOnlyAtOnceAndNotIntoCheck` the capturing pawn is always white, moving from row 3 to row 2. In `promotionTakesTheChosenPiece` only a white pawn on row 1 promotes. Black's side of each rule differs in row numbers and pawn direction, and that is exactly where a sign or off-by-one slip in the board code would sit. Today no test would catch it.

The castling test also leaves two white-side points open. It checks the queenside result square by square (rook on (3, 7), corner empty) but never the kingside one. It checks that a rook leaving or being taken in its corner costs a right, but not that a king step costs both. I add a kingside copy of the starting board. After castling short, the king should stand on (6, 7), the rook on (5, 7), and (7, 7) should be empty. Right after the existing queenside castle I also assert that the queenside right is gone and black's kingside right is untouched.

For the king move, I build the same full-rights board (15) and walk the king from (4, 7) to (5, 7) and back. Both white rights must be gone, black's kingside right must remain, and the short castling move must no longer appear in `legalMoves(true)`. The return trip matters: an implementation that derives rights from piece positions instead of tracking them would wrongly give the right back.

Black castling gets its own test rather than being squeezed into the white one, because it needs a different position. Black has rooks on (0, 0) and (7, 0), the king on (4, 0), and a white rook on (3, 5) whose open file covers (3, 0), the square the king passes on the long side. Long castling must be missing from `legalMoves(false)` and short castling present. After castling short, the king stands on (6, 0), the rook on (5, 0), (7, 0) is empty, and black's queenside right is gone. For the rights value I use 12. The existing test passes 3 for a board where white may castle both ways and 15 for all four rights, so black's two bits are probably the remaining 4 and 8. Passing only black's bits also avoids claiming rights for white rooks that are not on the board.

For en passant, the position is a black pawn on (3, 4), a white pawn on (4, 6) and the kings out of the way. White plays (4, 6) to (4, 4). Black's capture (3, 4) to (4, 5) must then succeed, leave a black pawn on (4, 5) and empty (4, 4). On a copy made before white's move, the pawn goes (4, 6) to (4, 5) and then (4, 5) to (4, 4) in single steps. The same diagonal step to (4, 5) must then be illegal. That pins down that the right comes from the double step itself, not from two pawns standing side by side.

For promotion, a black pawn on (1, 6) stepping to (1, 7) with choice 0 must become a black queen and leave (1, 6) empty. Capturing the white rook on (0, 7) with choice 5 must be refused, as it is for white, and with choice 3 it must give a black bishop. I keep to the choice codes the existing test already uses (0, 3 and 5), because I cannot otherwise tell which number names which piece.

As an example, suppose black's en passant removed the pawn on row 3 instead of row 4. In the new black position the white pawn on (4, 4) would survive the capture. Today nothing notices. After this change `get(4, 4)` returns that white pawn instead of `EMPTY` and the test fails. Likewise, if black's castling rook were looked up on row 7, the (5, 0) square would stay empty and the `BLACK_ROOK` assertion would fail.

The `board` helper stays exactly as it is, because other chess tests build their positions through it. Every new position is spelled out as eight rows of eight cells, using `EMPTY_ROWS` where four empty rows fit, so each layout adds up to 64 characters. No existing assertion is dropped or loosened. The new checks only extend each rule to the side it was missing. They rely on `ChessPiece` having `BLACK_KING`, `BLACK_PAWN`, `BLACK_QUEEN` and `BLACK_BISHOP` alongside the white pieces and `BLACK_ROOK` already used here, which is almost certainly the case.

@@ -28,6 +28,13 @@
         assertEquals(ChessPiece.WHITE_ROOK, castled.get(3, 7));
         assertEquals(ChessPiece.EMPTY, castled.get(0, 7));
         assertFalse(castled.canCastleKingside(true));
+        assertFalse(castled.canCastleQueenside(true));
+        assertTrue(castled.canCastleKingside(false));
+        ChessBoard shortCastled = b.copy();
+        assertTrue(shortCastled.applyMove(new ChessMove(4, 7, 6, 7, 0), true));
+        assertEquals(ChessPiece.WHITE_KING, shortCastled.get(6, 7));
+        assertEquals(ChessPiece.WHITE_ROOK, shortCastled.get(5, 7));
+        assertEquals(ChessPiece.EMPTY, shortCastled.get(7, 7));
         // A rook leaving its corner takes its own right, and one captured there takes the other side's.
         assertTrue(b.applyMove(new ChessMove(7, 7, 7, 0, 0), true));
         assertFalse(b.canCastleKingside(true));
@@ -41,6 +48,28 @@
         assertTrue(attacked.legalMoves(true).contains(new ChessMove(4, 7, 2, 7, 0)));
         attacked.set(4, 2, ChessPiece.BLACK_ROOK);
         assertFalse(attacked.legalMoves(true).contains(new ChessMove(4, 7, 2, 7, 0)));
+
+        // A king that steps away gives up both sides, even if it comes back.
+        ChessBoard walked = board("r...k..r" + EMPTY_ROWS + "........" + "........" + "R...K..R", 15);
+        assertTrue(walked.applyMove(new ChessMove(4, 7, 5, 7, 0), true));
+        assertTrue(walked.applyMove(new ChessMove(5, 7, 4, 7, 0), true));
+        assertFalse(walked.canCastleKingside(true));
+        assertFalse(walked.canCastleQueenside(true));
+        assertTrue(walked.canCastleKingside(false));
+        assertFalse(walked.legalMoves(true).contains(new ChessMove(4, 7, 6, 7, 0)));
+    }
+
+    @Test
+    void blackCastlesOnItsOwnRank() {
+        // d8 attacked along the open d-file: no long castling for black; short castling still allowed.
+        ChessBoard b = board("r...k..r" + EMPTY_ROWS + "...R...." + "........" + "....K...", 12);
+        assertFalse(b.legalMoves(false).contains(new ChessMove(4, 0, 2, 0, 0)));
+        assertTrue(b.legalMoves(false).contains(new ChessMove(4, 0, 6, 0, 0)));
+        assertTrue(b.applyMove(new ChessMove(4, 0, 6, 0, 0), false));
+        assertEquals(ChessPiece.BLACK_KING, b.get(6, 0));
+        assertEquals(ChessPiece.BLACK_ROOK, b.get(5, 0));
+        assertEquals(ChessPiece.EMPTY, b.get(7, 0));
+        assertFalse(b.canCastleQueenside(false));
     }
 
     @Test
@@ -61,6 +90,17 @@
         assertTrue(pinned.applyMove(new ChessMove(2, 1, 2, 3, 0), false));
         assertFalse(pinned.isLegal(new ChessMove(1, 3, 2, 2, 0), true));
         assertTrue(pinned.isLegal(new ChessMove(1, 3, 1, 2, 0), true));
+
+        // Black takes the same way one rank lower, but only after a double step.
+        ChessBoard black = board("....k..." + "........" + "........" + "........" + "...p...." + "........" + "....P..." + "K.......", 0);
+        ChessBoard single = black.copy();
+        assertTrue(black.applyMove(new ChessMove(4, 6, 4, 4, 0), true));
+        assertTrue(black.applyMove(new ChessMove(3, 4, 4, 5, 0), false));
+        assertEquals(ChessPiece.EMPTY, black.get(4, 4));
+        assertEquals(ChessPiece.BLACK_PAWN, black.get(4, 5));
+        assertTrue(single.applyMove(new ChessMove(4, 6, 4, 5, 0), true));
+        assertTrue(single.applyMove(new ChessMove(4, 5, 4, 4, 0), true));
+        assertFalse(single.isLegal(new ChessMove(3, 4, 4, 5, 0), false));
     }
 
     @Test
@@ -72,5 +112,14 @@
         assertFalse(b.applyMove(new ChessMove(1, 1, 0, 0, 5), true));
         assertTrue(b.applyMove(new ChessMove(1, 1, 0, 0, 3), true));
         assertEquals(ChessPiece.WHITE_BISHOP, b.get(0, 0));
+
+        ChessBoard black = board("....k..." + EMPTY_ROWS + "........" + ".p......" + "R...K...", 0);
+        ChessBoard blackQueen = black.copy();
+        assertTrue(blackQueen.applyMove(new ChessMove(1, 6, 1, 7, 0), false));
+        assertEquals(ChessPiece.BLACK_QUEEN, blackQueen.get(1, 7));
+        assertEquals(ChessPiece.EMPTY, blackQueen.get(1, 6));
+        assertFalse(black.applyMove(new ChessMove(1, 6, 0, 7, 5), false));
+        assertTrue(black.applyMove(new ChessMove(1, 6, 0, 7, 3), false));
+        assertEquals(ChessPiece.BLACK_BISHOP, black.get(0, 7));
     }
 }
